Tapping a row in the followed-teachers list always opens the same teacher home screen. Nothing tells the screen which teacher was tapped, so the user cannot get to the teacher they chose. The adapter's getItem also returns the row number instead of the teacher, so a list-level click handler cannot find out either. The hosting screen needs to learn which teacher a tapped row showed, through setOnTeacherClickListener with an OnTeacherClickListener, and getItem should return that teacher. Screens that set no listener should still open the teacher home screen exactly as they do today.

Today getView installs a fresh anonymous View.OnClickListener on mLinearItem for every bind. That listener calls context.startActivity(TeachersHomeActivity.class) and ignores `info`, the FocusTeacher it was created beside. Every row therefore does the same thing, and the comment above it says so outright: it "passes nothing about the tapped teacher". getItem has the same gap. It returns the int position boxed as an Object, so anything that asks the adapter for the item under a tap gets a number and has to go back into a list it may not hold.

The cause is that the adapter decides on its own what a tap means, but it has no way to say which teacher the tap was about. The FocusActivity passed into the constructor is used only as a launcher and an image context. The adapter has no channel back to the screen that carries data.

I could make the existing listener richer by building an Intent with extras from `info`. But the only FocusTeacher fields this file touches are teacher_name and teacher_avatar, and I don't want to guess at an id field or at the extra key that TeachersHomeActivity reads. That contract lives elsewhere and is probably still in flux. The better split is for the adapter to report the tapped teacher and its position, and let the screen decide how to open the detail view. So I add a nested OnTeacherClickListener interface with onTeacherClick(FocusTeacher teacher, int position), a field to hold it, and a public setOnTeacherClickListener. When no listener is set the adapter keeps today's behaviour and calls context.startActivity(TeachersHomeActivity.class). FocusActivity creates the adapter with `this` and only calls notifyDataSetChanged(listTeachers), so it sets no listener and behaves exactly as before until it opts in.

The second part is how the click reaches the right teacher. Rebuilding an anonymous listener on every getView call works, but it allocates on every scroll, and capturing `info` in a closure is the only reason that approach would know the teacher. Instead I create the row's click listener once, in the FocusViewHolder constructor right after ButterKnife.bind, and give the holder an int boundPosition that starts at -1. getView sets viewHolder.boundPosition = position on every bind. The holder is a non-static inner class, so its listener can call a private onRowClick(boundPosition) on the adapter directly. Because views are recycled and the holder travels with the view tag, boundPosition always names the position the row last showed.

I avoid a field called `position` in the holder. RecyclerView.ViewHolder has its own position bookkeeping and methods, and a plain, clearly adapter-owned name keeps the two apart. This holder is never managed by a RecyclerView; as the existing comment says, it only extends RecyclerView.ViewHolder to hold itemView. I mend that comment so it also says the holder records the bound position.

onRowClick looks the teacher up at tap time, not at bind time. That matters because notifyDataSetChanged(List) swaps the whole list reference, and a tap can land between the swap and the relayout. So onRowClick first checks position < 0 || position >= getCount() and returns without doing anything if either holds. That covers the initial -1 of a holder that was never bound and a list that has since become shorter. Otherwise it fetches the teacher through getItem(position), then calls the listener if there is one and falls back to starting TeachersHomeActivity if not.

getItem now returns listMessages.get(position), and I narrow its declared return type to FocusTeacher. Java allows that covariant return from BaseAdapter.getItem, so any caller that treats the result as Object still compiles. Callers that cast it get the real item. This is a change a caller can notice: anything that used getItem to recover the row index now receives a FocusTeacher. getItemId still returns the position, so code that wants the index can keep using the id. getItem is not null-safe before the first notifyDataSetChanged(List), but getCount reports 0 until then, so ListView never asks for an item. The field's comment already makes the same point for getView.

getView now reads its teacher through getItem(position) as well, so there is one lookup path. The listener block goes away and a short comment takes its place, saying the click listener is set once when the holder is made and getView only updates boundPosition. The header comment at the top of the file says each row opens TeachersHomeActivity. That is no longer the whole story, so I reword it to say a tapped row's teacher goes to an OnTeacherClickListener, or TeachersHomeActivity opens when none is set.

Here is a concrete case. Suppose the list holds teachers A and B and the user taps the second row. Today getItem(1) returns the Integer 1, and the tap opens TeachersHomeActivity with no extras. After the change, getItem(1) returns B. With a listener set, the tap calls onTeacherClick(B, 1). Without one, it opens TeachersHomeActivity exactly as today.

Now a replacement case. The row showing B was bound with boundPosition 1, and then notifyDataSetChanged(List) installs a list holding only C. If the user taps that row before it is rebound, getCount() is 1, position 1 is not below it, and the tap is ignored instead of throwing IndexOutOfBoundsException from listMessages.get. After relayout the row is rebound to position 0, and a tap reports C.

Nothing else in the adapter has to change. notifyDataSetChanged(List), getCount and getItemId keep their behaviour. The name and avatar binding through HttpBetter.applyShowImage stays as it is. mTvIntro and mBtnLiving stay bound but unused, since filling them in needs FocusTeacher fields this adapter does not touch and is a separate task. No new import is needed, because the interface is nested and View.OnClickListener is already used.

A test should check five things. getItem returns the very FocusTeacher instance at that index. A click on a bound row's ll_item calls the listener once with that teacher and position. Clearing the listener with null brings back the startActivity(TeachersHomeActivity.class) fallback. A click whose boundPosition is at or beyond a newly shortened list calls neither the listener nor startActivity. A recycled view should report the teacher of its latest bind, not its first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of followed teachers in a BaseAdapter. The caller passes a whole list through
  * notifyDataSetChanged(List), which replaces the stored reference and redraws. getView reuses row
- * views, keeping a FocusViewHolder in each view's tag, fills in the name and avatar, and makes
- * each row open TeachersHomeActivity.
+ * views, keeping a FocusViewHolder in each view's tag, fills in the name and avatar, and hands
+ * a tapped row's teacher to an OnTeacherClickListener, or opens TeachersHomeActivity when none is
+ * set.
  */
 package com.obvanix.app.account.adapter;
 
@@ -35,6 +36,19 @@
      * getView is not asked for rows.
      */
     private List<FocusTeacher> listMessages;
+    /**
+     * Receives taps on a row together with the teacher shown there. When it is null a tap falls
+     * back to opening TeachersHomeActivity.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Told which teacher a row showed when that row is tapped.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(FocusTeacher teacher, int position);
+    }
+
     public FocusAdapter(FocusActivity context) {
         this.context = context;
     }
@@ -44,14 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row. Passing null restores the default of opening
+     * TeachersHomeActivity.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return listMessages == null ? 0 : listMessages.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public FocusTeacher getItem(int position) {
+        return listMessages.get(position);
     }
 
     @Override
@@ -73,16 +95,10 @@
             viewHolder = (FocusViewHolder) convertView.getTag();
         }
 
-        final FocusTeacher info = listMessages.get(position);
-        // The listener is reset on every bind. It opens the same screen for every row and passes
-        // nothing about the tapped teacher.
-        viewHolder.mLinearItem.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(TeachersHomeActivity.class);
-            }
-        });
+        final FocusTeacher info = getItem(position);
+        // The row's click listener is set once when its holder is made; here the holder only learns
+        // which position it now shows, so a tap reports the teacher currently on screen.
+        viewHolder.boundPosition = position;
 
         viewHolder.mTvName.setText(info.teacher_name);
         HttpBetter.applyShowImage(context,info.teacher_avatar, R.drawable.default_icon, viewHolder.mIvHead); // 头像
@@ -90,8 +106,24 @@
     }
 
     /**
+     * Handles a tap on the row that last showed position. A position that no longer exists,
+     * because the holder was never bound or a shorter list arrived since the bind, is ignored.
+     */
+    private void onRowClick(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        FocusTeacher teacher = getItem(position);
+        if (onTeacherClickListener != null) {
+            onTeacherClickListener.onTeacherClick(teacher, position);
+        } else {
+            context.startActivity(TeachersHomeActivity.class);
+        }
+    }
+
+    /**
      * It extends RecyclerView.ViewHolder only to hold itemView; the adapter reaches it through the
-     * view tag.
+     * view tag and records in it the position the row is bound to.
      */
     class FocusViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_item)
@@ -104,9 +136,18 @@
         TextView mTvIntro;
         @Bind(R.id.btnLiving)
         Button mBtnLiving;
+        /** Position this row was last bound to; getView sets it on every bind. */
+        int boundPosition = -1;
         public FocusViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLinearItem.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    onRowClick(boundPosition);
+                }
+            });
         }
     }
 }
